The test helper that builds records writes only the low byte of the body length and leaves the high length byte at zero. Any record body over 255 bytes therefore gets a wrong header, and none of the tests can use a record of realistic size. Record lengths are two bytes, and a stream that reads such lengths wrongly would go unnoticed. Records of any length up to the two-byte limit should be built correctly. Cases should show that long records are read in full, that available and skip work across the 256-byte mark, and that a corrupt header after a long record is still detected.

The record helper sets r[0] to the type and r[1], r[2] to 3, 3. It then sets r[4] to (byte) body.length and leaves r[3] at zero. A comment admits that this caps the body at 255 bytes. Nothing enforces the cap. A 300-byte body still produces a 305-byte array, and its header claims (byte) 300, which is 44. The helper therefore builds a malformed stream without any warning. Every current case uses tiny bodies such as "hello" or two-byte alerts, so the high length byte is never set to anything but zero. Because of that, the suite cannot tell a reader that decodes both length bytes from one that ignores the high byte.

I want the helper to encode the length as the header actually defines it: two bytes, high byte first. r[3] becomes (byte) (body.length >>> 8) and r[4] stays (byte) body.length. For every body of 255 bytes or fewer, r[3] is still zero, so the bytes of all existing records, CLOSE_NOTIFY included, stay identical. The closeSendsCloseNotify comparison and every other existing expectation hold unchanged. I also reject bodies above 0xFFFF with an IllegalArgumentException. Those lengths cannot be expressed in two bytes, and silent truncation is exactly the failure I am removing. The outdated comment goes, and the file's header comment now says how record fills the length.

To exercise the fix I need long bodies whose contents reveal misplaced bytes. A constant fill would hide an off-by-n error, so I add a small helper that cycles 'a' to 'z'. Byte i is 'a' + i % 26, which makes any position easy to compute by hand. I considered building long strings for data instead. But data goes through getBytes with the default charset, and a plain byte pattern keeps the tests independent of that.

Here is a worked example. Take record(23, letters(300)). Under the present helper the header is 23, 3, 3, 0, 44. The reader would probably take 44 body bytes and then treat body bytes 44 to 48 as the next header. Byte 44 is 's', 115, which is no record type. The read would most likely fail with an IOException, or else misread the data. Under the new helper the header is 23, 3, 3, 1, 44, which is 256 + 44 = 300, and the whole body is delivered. For 600 bytes the old header carries only 88 and the new one carries 2, 88.

The first new case chains a 300-byte data record, data("!"), and CLOSE_NOTIFY. readAllBytes must return the 300 letters followed by '!', and the next read must give -1. This pins down that the record boundary falls exactly after byte 300 and that the following record's header is parsed in the right place.

The second case targets available and skip inside a 600-byte record. The existing availableAndSkip case establishes that after one read, available reports what is left in the current record. So after reading 'a' I expect 599. Skipping 256 bytes crosses the 256 mark inside the body, and I expect 256 back, well within what is buffered. That moves the position to index 257, whose letter is 257 % 26 = 23, which is 'x'. After reading it, 258 bytes are consumed and available should report 342. Each of these values depends on the high length byte being honoured.

The fatal-alert test already checks that a corrupt version is detected only when it is reached. I extend that test with a long record in front of the same badVersion record. The stream object copies its records when built, so reusing the array is safe. I read exactly 300 bytes with a loop over read(byte[], int, int). readNBytes may not be available at the language level in use, and readAllBytes would throw before I could check the prefix. The loop stops on -1 so that it cannot spin, and I assert that n reached 300 and that the bytes equal letters(300). Only then must the next read throw IOException. If the length were misread, the corrupt header would be hit too early or the prefix would be wrong.

Edge cases are limited. A body of exactly 255 bytes encodes as 0, 255, just as before. At 256 bytes the header becomes 1, 0, which the old helper would have sent as 0, 0. Empty bodies still encode as 0, 0. Nothing outside the test class calls these private helpers, so no caller is affected. The existing assertions remain untouched, and the new checks only add coverage of the high length byte.

@@ -2,8 +2,8 @@
  * Tests SslInputStream over an SslConnection whose input is a byte array of ready-made records.
  * Application data is read through and a warning alert is passed over, while close_notify ends the
  * stream. A fatal alert, or a corrupt header once it is reached, gives an IOException. record
- * builds each record and stream chains them, and closing the stream writes close_notify to the
- * connection's output.
+ * builds each record, with the body length in both header length bytes so bodies past 255 bytes
+ * work, and stream chains them; closing the stream writes close_notify to the connection's output.
  */
 package com.ibm.jsse2;
 
@@ -24,11 +24,15 @@
     private static final byte[] CLOSE_NOTIFY = record(21, new byte[] { 1, 0 });
 
     private static byte[] record(int type, byte[] body) {
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException("record body too long: " + body.length);
+        }
         byte[] r = new byte[5 + body.length];
         r[0] = (byte) type;
         r[1] = 3;
         r[2] = 3;
-        // Only the low length byte is set and r[3] stays 0, so a body can be at most 255 bytes.
+        // The length takes two bytes, high byte first.
+        r[3] = (byte) (body.length >>> 8);
         r[4] = (byte) body.length;
         System.arraycopy(body, 0, r, 5, body.length);
         return r;
@@ -36,6 +40,15 @@
 
     private static byte[] data(String s) {
         return record(23, s.getBytes());
+    }
+
+    // A body of n bytes cycling through 'a'..'z', so a misplaced byte shows in a comparison.
+    private static byte[] letters(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) ('a' + i % 26);
+        }
+        return b;
     }
 
     private static InputStream stream(byte[]... records) throws IOException {
@@ -69,6 +82,27 @@
     }
 
     @Test
+    void recordsLongerThan255BytesReadWhole() throws Exception {
+        InputStream in = stream(record(23, letters(300)), data("!"), CLOSE_NOTIFY);
+        byte[] expected = new byte[301];
+        System.arraycopy(letters(300), 0, expected, 0, 300);
+        expected[300] = '!';
+        assertArrayEquals(expected, in.readAllBytes());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void availableAndSkipWithinALongRecord() throws Exception {
+        InputStream in = stream(record(23, letters(600)));
+        assertEquals('a', in.read());
+        assertEquals(599, in.available());
+        assertEquals(256, in.skip(256));
+        // 257 bytes in, the next is letter 257 % 26 = 23, which is 'x'.
+        assertEquals('x', in.read());
+        assertEquals(342, in.available());
+    }
+
+    @Test
     void fatalAlertsAndCorruptRecordsFail() throws Exception {
         assertThrows(IOException.class, stream(record(21, new byte[] { 2, 40 }), data("x"))::read);
 
@@ -77,6 +111,21 @@
         InputStream in = stream(data("a"), badVersion);
         assertEquals('a', in.read());
         assertThrows(IOException.class, in::read);
+
+        // A long record before the corrupt one is read in full before the failure.
+        InputStream afterLong = stream(record(23, letters(300)), badVersion);
+        byte[] first = new byte[300];
+        int n = 0;
+        while (n < first.length) {
+            int r = afterLong.read(first, n, first.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        assertEquals(300, n);
+        assertArrayEquals(letters(300), first);
+        assertThrows(IOException.class, afterLong::read);
     }
 
     @Test
